A schedule row has a ticket price and a discount price, but both are plain text, so every caller has to parse and compare them to find what a passenger actually pays. Compared as text, "10" sorts before "9.5" and gives the wrong answer. The row should give that price as a number.

Today the row keeps TicketPrice and DiscPrice as raw strings, and the accessors return them exactly as the setters stored them. Callers such as the ticket screen, which gets these rows from the schedule response's row list, probably need one displayable, comparable price per schedule. Each caller would have to choose between the two fields and parse them. Comparing the strings directly picks the wrong one: "10" is less than "9.5" as text.

I will give the row a getter that returns the effective price as a BigDecimal. It is the discount price when that price is present and lower than the ticket price, and the ticket price otherwise. BigDecimal keeps the supplier's decimal text exact. Double would bring rounding noise into money, and Integer.parseInt, which the count comment mentions, cannot read "9.5" at all. The raw getters stay as they are, so nothing that reads the strings today changes. The five discount-rate fields stay out of this: their meaning is not defined here, and combining them would be guesswork.

Parsing goes through a small private helper. It trims the text and returns null for null, empty or non-numeric input, so the getter never throws. A discount price of zero or less counts as not offered, because a missing discount is likely sent as "0". If the discount parses and the ticket price does not, the discount is returned. If neither parses, the result is null, and callers must handle that. The existing field comments stay true: the fields are still text, and this class still does not relate the rate fields to the prices.

With TicketPrice "10" and DiscPrice "9.5", a caller today that compares strings would treat "10" as the cheaper price. The new getter returns 9.5. With TicketPrice "12.00" and DiscPrice null, it returns 12.00 with its scale kept. A test should cover both of these, plus DiscPrice "0", DiscPrice higher than TicketPrice, padded text such as " 8 ", and both fields non-numeric, which returns null.

@@ -7,6 +7,8 @@
  */
 package data_rows;
 
+import java.math.BigDecimal;
+
 public class QueryScheduleDataRows{
 
 	private String SchLineCode;
@@ -150,6 +152,33 @@
 
 	public void setDiscPrice(String discPrice) {
 		DiscPrice = discPrice;
+	}
+
+	/**
+	 * The price actually paid: DiscPrice when it parses, is above zero and is lower than
+	 * TicketPrice, otherwise TicketPrice. Returns null when neither value parses as a number.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal ticket = parsePrice(TicketPrice);
+		BigDecimal disc = parsePrice(DiscPrice);
+		if (disc == null || disc.signum() <= 0) {
+			return ticket;
+		}
+		if (ticket == null || disc.compareTo(ticket) < 0) {
+			return disc;
+		}
+		return ticket;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSchStat() {
